When a saved work's preview image is missing, the work popup silently shows whatever picture it held before. When a deleted work has no matching template record, nothing is recorded either. Both cases should leave a trace in the log, so stale previews and orphaned works can be diagnosed.

The popup view in showWorkDialog is inflated once and reused for every work. It builds the preview path from the files directory, the work's SVG file name and the suffix "paint". It only starts a Glide load when that file exists. If the file is absent, the ImageView keeps the bitmap from the previous show, so the user sees another work's picture and nothing indicates why. deleteWork has a similar gap. It looks up the template by the work's SVG file name, and when getImgInfoByName returns null it quietly skips resetting isSubscriptionUsed. A work without a template record is probably a data problem worth knowing about, but today it leaves no trace.

I want warnings in exactly those two silent branches rather than general logging throughout the fragment. Those are the places where the user-visible result and the stored state can quietly diverge. I could clear the image when the file is missing, but that changes what the user sees. The task is only to make the situation observable. The warnings use a single TAG constant in the usual Android style, which needs an import of android.util.Log.

For the preview case, I log the file name, the full absolute path and the isFinished value. A missing preview on an unfinished work means something different from one on a finished work. Take a work named "abc" with isFinished 0 whose file is absent. Today nothing is logged and the old picture stays. With the change, the log shows "No preview for work abc at <filesDir>/abcpaint (isFinished=0)", and the behaviour is otherwise the same: no load starts and the popup still opens. For the delete case, only a null imgInfo produces the new warning. The work row is still deleted, refreshList still runs and the popup still dismisses, so the existing comment stays accurate.

Nothing callers use changes. refreshAdapter, reloadDataHelper and dismissPopupIfShowing are untouched. A test could stub the files directory without the preview file and check that a warning naming the path is logged and that no Glide request is made. A second test could delete a work whose template lookup returns null and check that the warning appears while the row is still removed.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
 import java.util.Collection;
 
 public class UserWorkFragment extends Fragment {
+    private static final String TAG = "UserWorkFragment";
     private FragmentActivity activity;
     private UserWorkAdapter adapter;
     private DatabaseManager dataHelper;
@@ -250,6 +252,11 @@
             // Both Glide caches are bypassed so the picture is read from the file on each show;
             // when the file is absent, no load is started.
             Glide.with(getActivity()).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(img);
+        } else {
+            // The reused image view keeps the previous work's picture in this case, so the
+            // missing path is logged to tell a stale preview from a save that never wrote one.
+            Log.w(TAG, "No preview for work " + fileName + " at " + file.getAbsolutePath()
+                    + " (isFinished=" + work.getIsFinished() + ")");
         }
         sharePopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
@@ -268,6 +275,9 @@
             if (imgInfo != null) {
                 imgInfo.isSubscriptionUsed = 0;
                 dataHelper.updateImgInfo(imgInfo);
+            } else {
+                Log.w(TAG, "No template record for deleted work " + work.getSvgFileName()
+                        + "; isSubscriptionUsed not reset");
             }
             refreshList();
             sharePopup.dismiss();
